Counters such as health or gold can only be moved up, down or set to a number, with nothing to stop them leaving a sensible range. Any floor or ceiling, like "never below zero" or "never above the maximum", has to be enforced by every caller separately. A counter should be able to carry its own optional lowest and highest value. Counters that never get such limits must behave exactly as they do now.

Today the current value of a Counter changes in four ways. setActualNumber stores whatever it is given, increment adds kolik, decrement subtracts it and vynulujCounter restores startNumber. None of them checks the result. The simulator calls setActualNumber for "=" updates and increment for the others, so a counter that stands for something bounded can still go negative or past its cap. Take a counter that starts at 10 and is meant to stay between 0 and 20. decrement(15) leaves it at -5, increment(15) leaves it at 25, and a "=" update of -3 stores -3. Only the caller could stop this, and the callers do not.

I want the counter to hold two optional limits, minimum and maximum. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a counter nobody configures is never clamped. All three mutators go through one private clamp method. For an unlimited counter, clamp returns its argument unchanged. increment and decrement still compute actualNumber plus or minus kolik in int arithmetic, exactly as now, so even the overflow behaviour stays the same. With limits 0..20, the same calls give 0, 20 and 0. Without limits they still give -5, 25 and -3.

There are alternatives. I could add clamped variants of increment that take a bound as an argument, but then the simulator and every other caller would have to know the bounds and pick the right variant. That is the spread-out checking I want to remove. Throwing on out-of-range values would also be wrong: a gamebook update that overshoots should stop at the edge, not abort the run. Limits are set through setLimits. It rejects minimum greater than maximum with an IllegalArgumentException and clamps the current value into the new range right away, so the invariant holds from that moment on. getMinimum and getMaximum let the database layer or an editor read the limits back later. I am not touching the stored format or the constructors, so saving and loading keep working unchanged. Persisting limits would be a separate step.

vynulujCounter keeps restoring startNumber exactly, as its comment says. A start value outside the limits therefore survives a reset. That is a deliberate choice that leaves reset semantics alone. I also leave the limits out of hashCode and equals, so existing hashes do not change. The comment that says hash and equality cover every field would then be false, so I change it to exclude the limits. I also extend the comment above increment to say that the result is kept within the limits.

A test should cover a few cases. A counter without limits behaves as before, including negative increments. With limits 0..20, increment, decrement and setActualNumber all stop at the edges. setLimits pulls an out-of-range current value inside. setLimits(5, 1) throws. vynulujCounter still returns the raw start value.

@@ -17,6 +17,11 @@
 	private boolean visible;
 	private String name;
 	private int actualNumber;
+	/**
+	 * Optional bounds for the current value; by default the whole int range, so nothing is clamped.
+	 */
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
 	
 	public Counter( String name, int startNumber, String descritption,
 			boolean visible) {
@@ -51,12 +56,12 @@
 		return actualNumber;
 	}
 	public void setActualNumber(int actualNumber) {
-		this.actualNumber = actualNumber;
+		this.actualNumber = clamp(actualNumber);
 	}
 
 	/**
-	 * Hash and equality cover every field including the current value, so a counter's hash changes
-	 * as it counts.
+	 * Hash and equality cover every field except the limits, including the current value, so a
+	 * counter's hash changes as it counts.
 	 */
 	@Override
 	public int hashCode() {
@@ -144,15 +149,37 @@
 	}
 
 	/**
+	 * Sets the lowest and highest value the counter may hold and clamps the current value into
+	 * that range. Later sets, increments and decrements are clamped too; vynulujCounter still
+	 * restores the start value as it is.
+	 */
+	public void setLimits(int minimum, int maximum) {
+		if (minimum > maximum) throw new IllegalArgumentException("minimum > maximum");
+		this.minimum = minimum;
+		this.maximum = maximum;
+		actualNumber = clamp(actualNumber);
+	}
+	public int getMinimum() {
+		return minimum;
+	}
+	public int getMaximum() {
+		return maximum;
+	}
+	private int clamp(int value) {
+		if (value < minimum) return minimum;
+		if (value > maximum) return maximum;
+		return value;
+	}
+	/**
 	 * Negative amounts are allowed; for '-' updates, goToState passes the amount already negated
-	 * by CounterUpdate.
+	 * by CounterUpdate. The result is kept within the limits.
 	 */
 	public void increment(int kolik) {
-		actualNumber+=kolik;
+		actualNumber=clamp(actualNumber+kolik);
 	
 	}
 	public void decrement(int kolik) {
-		actualNumber-=kolik;
+		actualNumber=clamp(actualNumber-kolik);
 		
 	}
 	public String getName() {
